Deleting a recorded clip while it is playing only takes it out of the list. The sound carries on for a clip the user can no longer see or stop, and the screen still counts audio as playing, so a new recording is refused until it ends. Deleting the playing clip should silence it and allow recording straight away. Deleting any other clip must not interrupt playback.

When the user confirms the delete dialog, the handler does one thing: it calls removeMediaView(view). Nothing there looks at playingView, the view of the clip last sent to the playback service, or at isAudioPlaying. The row goes away while the service keeps its job. By the comment in subscribeBus, only an Mp3PlayerEvent changes isAudioPlaying, so the flag stays true until the service reports something. The Javadoc above that method says recording is not allowed while audio plays, so the user is left waiting on a clip that no longer exists on screen.

I want the confirm handler to stop playback first, when the clip being deleted is the one in playingView, and then remove the row. A small helper next to subscribeBus can do this with stopPlayingAnimation and stopMediaService, which the fragment already has. Refusing to delete a playing clip would be simpler, but it makes the user wait for no good reason. Stopping the service on every delete would cut off an unrelated clip. The check belongs in the confirm click and not at the moment the dialog opens, because playback can end or start in between.

The match needs some care. I am not sure the delete callback always receives the same view object as the click callback, so I compare the tags of the two views, which hold the clip's data, by identity. This has to happen before removeMediaView, in case that call touches the tag. If nothing has been played, playingView is null and the helper returns at once. If the clip was played earlier and has finished, the helper still runs, but stopping a service that is not running does nothing on Android, and the flag should be false by then.

I also set isAudioPlaying to false in the helper. The service probably sends an event when it is stopped, but that still has to be checked, and if it does not, recording would stay blocked with nothing left to play. That makes the "only events change the flag" comment wrong, so it needs rewording, as does the one on playingView, which can now go back to null. The order screen asks this fragment for isRecording and for the list of local audio paths; the recorder is not involved here, and the row is still removed by the same call.

Take clips A and B, with A playing, so playingView is A's view and isAudioPlaying is true. Deleting A today leaves both values as they are and the sound running; with the helper the service is stopped, playingView is null and isAudioPlaying is false before the row goes. Deleting B gives the same result before and after: the tags differ, the helper returns, A plays on and B's row is removed. A test should pin down both cases, plus deleting a clip when nothing has been played.

@@ -89,7 +89,8 @@
     private Subscription busSubscription;
     /**
      * View of the clip last sent to the playback service; its icon animation is stopped when
-     * another clip starts.
+     * another clip starts or when this clip is deleted. Null before the first playback and again
+     * once that clip has been deleted.
      */
     private View playingView;
     /**
@@ -329,6 +330,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Checked on confirmation, since playback may have started or
+                                // ended while the dialog was open.
+                                stopPlaybackOfClip(view);
                                 mMediaRecorderLayout.removeMediaView(view);
                             }
                         });
@@ -479,10 +483,28 @@
     }
 
     /**
+     * Stops playback if the clip about to be deleted is the one last sent to MediaService; when
+     * another clip is playing, it plays on. Clips are matched by their tag, so the delete callback
+     * need not pass the same view object as the click callback.
+     */
+    private void stopPlaybackOfClip(View view) {
+        if (playingView == null || playingView.getTag() != view.getTag()) {
+            return;
+        }
+        stopPlayingAnimation(playingView);
+        stopMediaService();
+        playingView = null;
+        // Cleared here too, so recording is possible again without waiting for an event from the
+        // stopped service.
+        isAudioPlaying = false;
+    }
+
+    /**
      * 监听音频播放 //如果有音频在播放，那么开始播放一个时不能录音
      */
     private void subscribeBus() {
-        // Only Mp3PlayerEvent objects change isAudioPlaying; other events on the bus are ignored.
+        // Only Mp3PlayerEvent objects are handled; other events on the bus are ignored. Apart from
+        // these events, only stopPlaybackOfClip changes isAudioPlaying.
         busSubscription = RxBus.getInstance().toObservable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
